Saving a list of stock positions is supposed to report failure by returning false and to close the database either way. Today that promise breaks when the transaction itself goes wrong. If it cannot be started, or the final commit or a rollback fails, the save throws at the caller and leaves the database open. Make every such failure come back as false, with the database still closed, and return true only when the rows are really committed. Successful saves, and lists rejected because of one bad row, should behave as they do now.

The insert method opens the writable database, begins a transaction, writes the rows, calls setTransactionSuccessful and returns true. The finally block then calls endTransaction and close whenever db is not null. The trouble sits in that last step, because endTransaction is not harmless cleanup. It is the call that performs the commit or the rollback, and it can throw.

The worst case is the commit. By the time control reaches finally, the return value true has already been chosen, although nothing is committed yet. If endTransaction then throws, the exception replaces the pending return and leaves the method, because the handlers attached to the same try do not cover its finally block. db.close stands on the next line and is skipped. So the caller gets an exception where the class comment promises false, and the connection stays open.

The second case is the start. db is assigned before beginTransaction runs, so the null check in finally says nothing about whether a transaction exists. If beginTransaction throws, for example because another connection holds a lock, the handler above finally prepares to return false. Then endTransaction is called with no transaction open, and the platform answers with an IllegalStateException. That hides the real cause from the caller, and close is skipped again.

The third case is the rollback. When a row fails, finally asks for a rollback, and that can throw as well. SQLite may already have rolled the transaction back by itself after a serious error such as a full disk, and then a further ROLLBACK is an error of its own. The original failure has been handled properly at that point, yet the caller still sees an exception.

I want the commit to happen inside the try, directly after setTransactionSuccessful and before the return. Any exception from it then takes the same route as other failures: it is logged under the debug switch and false comes back. True is returned only once endTransaction has returned normally. The finally block is left with undoing an unfinished transaction and closing the database.

To know whether anything is left to undo, I use a local boolean, transactionOpen, which becomes true once beginTransaction has returned and false just before the commit is attempted. Clearing it before the call rather than after matters: if the commit throws, a second endTransaction in finally would most likely hit the IllegalStateException again. Whatever a failed commit leaves pending is discarded when the connection closes. I considered asking db.inTransaction() instead, but that reports any transaction the current thread holds on this database, including one begun by somebody else. The local flag records only what this call began. A nested try/finally around the row loop would also work, but it would reindent the whole loop for no gain in behaviour.

The rollback gets a small private method that catches and logs whatever endTransaction throws. Swallowing it is right here, because the rollback is only reached when the save is already reporting failure, so the answer cannot become any worse. The log line uses tableName and the Logger.getDebug() check like the handlers around it, with its own text so that it can be told apart from the failure that came first. With the exception contained there, db.close always gets its turn.

Take a list with one new item on a device whose storage runs out at commit time. Under the present lines, true is prepared, endTransaction throws in finally, the exception reaches the caller and close never runs. Under the new lines the same exception is raised inside the try, false is returned, transactionOpen is already false so no rollback is tried, and the database is closed. Now take the same list while another connection holds an exclusive lock, so that beginTransaction throws. Today the caller gets an IllegalStateException about a missing transaction; afterwards transactionOpen is still false, finally goes straight to close, and the caller gets false.

The ordinary paths keep their results. A list that saves cleanly still begins, commits, closes and returns true, only with the commit a moment earlier. An exception on one of the rows still skips setTransactionSuccessful and leads to a rollback that covers the whole list. The only difference a caller can notice is false in place of an exception, and callers probably handle false already, since it is the documented failure signal. The comments that place the rollback in finally's endTransaction, and tie the commit to it, need rewording.

The easiest failure to pin down in a test is the start: hold an exclusive transaction on a second connection to the same file, call insert, and assert that it returns false and that the database it used is closed. A commit failure is harder to provoke, so that test probably needs a constrained database or a substitute for the connection. Beside those, a plain save should be checked by reading the row back, and a list with a failing second item should leave no trace of the first.

@@ -1,7 +1,8 @@
 /*
  * Stores StockIndex rows in a four-column table of id, view id, stock id and position, whose
  * layout the constructor passes to the base class through initTable. insert writes a whole list in
- * one transaction. Rows with a negative id are added as new, and the rest are upserted by id.
+ * one transaction and returns true only once that transaction is committed. Rows with a negative
+ * id are added as new, and the rest are upserted by id.
  * query returns every row whose named column equals a given value, and StockIndexConverter turns
  * each cursor row into a StockIndex. Both methods get their database from dbHelper, close it
  * before returning, and signal failure through false or null instead of throwing.
@@ -74,13 +75,17 @@
 
         SQLiteDatabase db = null;
         ContentValues values;
+        // True from the moment beginTransaction has returned until the commit is attempted, i.e.
+        // while there is a transaction that finally would have to roll back.
+        boolean transactionOpen = false;
 
         try {
             db = dbHelper.getWritableDatabase();
             // Every row of the list is written inside this one transaction, so a throw on any item
-            // skips setTransactionSuccessful and endTransaction in finally rolls back the rows
-            // already written for earlier items.
+            // skips setTransactionSuccessful and the rollback in finally undoes the rows already
+            // written for earlier items.
             db.beginTransaction();
+            transactionOpen = true;
 
             Iterator<StockIndex> iter = obj.iterator();
             while(iter.hasNext()) {
@@ -124,6 +129,11 @@
             }
 
             db.setTransactionSuccessful();
+            // endTransaction does the actual commit and may throw, so it runs here, where a
+            // failure is still turned into false. The flag is cleared first because the
+            // transaction must not be ended a second time, even if the commit fails.
+            transactionOpen = false;
+            db.endTransaction();
             return true;
         } catch(DratetoDBInsertException e) {
             if(Logger.getDebug()) Log.e(tableName, "StockSortHelper.insert exception", e);
@@ -135,12 +145,28 @@
             if(Logger.getDebug()) Log.e(tableName, "StockSortHelper.insert exception", e);
             return false;
         } finally { 
-            // endTransaction must run before close; it commits only if setTransactionSuccessful
-            // was reached.
+            // An unfinished transaction must be rolled back before close. After a commit attempt,
+            // or when the transaction never started, there is nothing left to end.
             if(db != null) {
-                db.endTransaction();
+                if(transactionOpen) {
+                    rollBackInsert(db);
+                }
                 db.close();
             }
+        }
+    }
+
+    /**
+     * Ends a transaction that was not marked successful, which undoes its rows. SQLite may already
+     * have rolled back by itself after a serious error, and ending the transaction can then throw.
+     * insert is reporting failure at that point anyway, so the exception is only logged and the
+     * database can still be closed.
+     */
+    private void rollBackInsert(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch(Exception e) {
+            if(Logger.getDebug()) Log.e(tableName, "StockSortHelper.insert rollback exception", e);
         }
     }
 
